Image problems in the pair item leave no trace. A stored image that fails to load just shows an empty slot. A picked image that lands in a slot other than the tapped one, or in a variant with no image slot, passes silently. These cases should be logged so they can be diagnosed.

In `bind`, an image slot with a stored path calls `BitmapUtil.load(value)`. If that returns null, the slot is simply left without a bitmap, as the comment there says. A missing or corrupt file therefore looks the same as a slot that never had an image. The only difference is that `paths[slot]` still holds the name, so `commit` writes it back. Nothing records which name failed, or for which slot and variant.

`setImage` decides the target slot with a fallback. It uses `pickSlot` if that is an image slot. Otherwise it uses the first image slot of the variant, or slot 1 when slot 0 is text. `pickSlot` starts at 0 and changes only when an image view is tapped in edit mode. So a call that does not follow a tap can quietly redirect the image. In variant 3, where `isImage` is false for both slots, the fallback gives slot 1, which is a text slot. The bitmap then goes into a hidden view and the name into `paths[1]`. `commit` and `getImagePaths` both ignore `paths[1]` for a text slot, so the picked image is silently dropped.

I want warnings at exactly these two points, using `android.util.Log` with a class tag. The file already depends on the Android platform, and a warning level suits conditions that are recoverable but point to bad data or a wrong call. Throwing from `setImage` is not an option: the activity calls it on the focused item and relies on it not failing. The slot choice, the stored path and every return value stay as they are. Only log output is added.

Examples. For variant 2 with `pickSlot` still 0, `setImage` picks slot 1 today without a word. With the change it also logs "setImage: picked slot 0 is not an image slot in variant 2, using slot 1". For variant 3, it logs that redirect and then a second warning that there is no image slot and the name will not be saved. For `bind` with a path whose load returns null, it logs the path, the slot and the variant. A null path is a normal empty slot and stays silent. Tests only need to confirm that behaviour is unchanged, for example `getText` and `getThumbnail` on a pair.

@@ -9,6 +9,7 @@
 package app.common.ui.editor.submemo.view;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
     /** Keyboard bar shared with the editor while a rich text field has the keyboard. */
     public static KbdBar keyboardBar;
+
+    private static final String TAG = "TextImageSubmemo";
 
     private final int variant;
     private final EditText[] edits = new EditText[2];
@@ -95,6 +98,10 @@
                 if(bitmaps[slot] != null) {
                     images[slot].setImageBitmap(bitmaps[slot]);
                 }
+                else if(value != null) {
+                    Log.w(TAG, "bind: could not load image '" + value + "' for slot " + slot
+                            + " (variant " + variant + ")");
+                }
             }
             else {
                 ((CkyRichEditText) edits[slot]).setStyledText(value, pair.getStyles(slot));
@@ -118,6 +125,14 @@
         // Uses the tapped slot if it is an image slot, otherwise the first image slot of the
         // variant.
         int slot = isImage(pickSlot) ? pickSlot : (isImage(0) ? 0 : 1);
+        if(slot != pickSlot) {
+            Log.w(TAG, "setImage: picked slot " + pickSlot + " is not an image slot in variant "
+                    + variant + ", using slot " + slot);
+        }
+        if(!isImage(slot)) {
+            Log.w(TAG, "setImage: variant " + variant + " has no image slot; '" + name
+                    + "' is kept but not saved by commit");
+        }
         if(bitmaps[slot] != null) {
             bitmaps[slot].recycle();
         }
